Code that needs MainActivity's injected members has no reliable way to wait for them. The only signal is the public `injected` flag. A caller that finds it still false, for example because it runs before the activity's onCreate, has nothing to retry on. Its only options are to poll or to assume injection has happened.

The base activity should accept work that is meant to run once injection is done. Work handed over early should run right after injection, in the order it was given. Work handed over later should run at once. Work still waiting when the activity is destroyed should be dropped, not kept alive.

Today the constructor registers a `MainActivityInjector` with `addOnContextAvailableListener`. On the first context callback the injector checks `generated.injected`, sets it to true and pulls the component through `generatedComponent()`. After that the flag is the only trace that injection happened. It is a plain public boolean with no notification attached. Other parts of the program already cast the activity to `GeneratedActivity`, so they reach into this class for what they need. If such code runs before the context callback, it can only read `injected == false` and give up, or touch members that are not set yet.

The gap comes from how this file is built. Injection is driven entirely by the context-available callback, and the file records the outcome but never offers a way to follow it. I want to close that gap where it belongs, in this base class. It already owns the injector registration and the `lock`, and it already knows about the lifecycle end in `onDestroy`.

One option is to make `injected` volatile and let callers spin or re-check it. That only moves the problem to every caller. Another is to add a hook inside `MainActivityInjector`, but that is a different class and its contract with this one should stay as it is. It reads and writes `generated.injected` and calls `generatedComponent()`, and all of that must keep compiling and behaving the same.

The approach I prefer uses the listener mechanism the constructor already relies on. A second context-available listener is registered right after the injector. The context-aware helper runs listeners in registration order, so the second one runs after the injector has set `injected`. That makes it the right moment to release queued work. It needs no new import: `OnContextAvailableListener` has one method and takes a lambda. If a context already exists, the constructor comment says the helper runs the listener at once, and that holds for the second listener too.

The new public method `runWhenInjected(Runnable)` takes the lock. If the activity is already destroyed it drops the action. If delivery has already happened it runs the action at once. Otherwise it appends the action to a list. The private delivery step first checks `injected`. If the injector did not mark injection, nothing is released and the queue waits. Next, under the lock, it sets a delivered flag, copies the list and clears it. It then runs the copied actions outside the lock, in their original order.

Running them outside the lock matters because `componentManager()` synchronises on the same `lock`. Java monitors are reentrant, so holding the lock would not deadlock on the same thread. Still, holding a shared monitor while running arbitrary caller code would block other threads building the component manager.

I use my own delivered flag instead of reading `injected` inside `runWhenInjected`. `injected` is written by the injector without the lock and is not volatile. A private flag written and read only under `lock` gives a clear handoff between threads. An action therefore never sees "delivered" before the members it needs have been assigned on the delivering thread.

`onDestroy` changes too. After `super.onDestroy()`, and under the lock, it marks the queue closed and clears it. Anything still waiting is released, so queued lambdas do not keep their captures alive. Later calls to `runWhenInjected` are ignored. The existing release of `savedStateHolder` stays as it is and keeps its null check. `onCreate`, `componentManager()`, `generatedComponent()` and the view-model factory are untouched. The header comment and field comments need to describe the new queue, and the header needs to say that queued work is dropped on destroy.

There are several edge cases. An action that calls `runWhenInjected` again while delivery is in progress sees the delivered flag already set, so the nested action runs immediately, before the rest of the copied list. That is acceptable and follows from releasing the lock before running anything. If the context callback fires a second time, the delivered flag makes the delivery step return without doing anything. That matches the injector's own "later callbacks skip injection" behaviour. If injection never happens, actions sit in the list until `onDestroy` clears them. An exception thrown by one action propagates out of the context callback and the remaining copied actions do not run. That matches how an exception in the injector itself would behave.

Two examples show the difference. First, some code calls `runWhenInjected(a)` and then `runWhenInjected(b)` after the activity is constructed but before the context callback. Today there is no such entry point, and a check of `injected` at that moment returns false with nothing to retry. With the new code, both actions go into the list. They run as `a`, then `b`, right after `MainActivityInjector` sets `injected` to true. That is probably inside `ComponentActivity`'s own `onCreate` dispatch, before `MainActivity.onCreate` continues past `super.onCreate`. Second, a call to `runWhenInjected(c)` after `onDestroy` finds the closed flag set and returns without running or keeping `c`.

A test should pin down the following. Actions queued before the context callback run exactly once, after `injected` is true, and in submission order. An action submitted after delivery runs synchronously inside the call. A second context callback does not run anything again. After `onDestroy`, both the queued actions and newly submitted ones never run. Running an action that itself calls `componentManager()` should complete without blocking.

@@ -3,6 +3,9 @@
  * context is available, the activity component manager is created lazily on first use, and
  * onCreate and onDestroy attach and release the saved-state holder. generatedComponent, the
  * injector and onCreate all go through componentManager, so they share a single manager instance.
+ * Code that needs the injected members can hand actions to runWhenInjected: they run right after
+ * the injector on the first context callback, or at once if injection already happened. Actions
+ * still waiting when the activity is destroyed are dropped.
  */
 package app.vpn.ui;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GeneratedActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully built manager
@@ -34,13 +40,25 @@
     public boolean injected;
     public final Object lock;
     public SavedStateHandleHolder savedStateHolder;
+    /**
+     * Actions waiting for injection, in the order they were handed to runWhenInjected. Guarded by
+     * lock.
+     */
+    private final List<Runnable> afterInjection;
+    /** Set under lock once the waiting actions have been released after injection. */
+    private boolean afterInjectionDelivered;
+    /** Set under lock in onDestroy; actions handed over later are dropped. */
+    private boolean afterInjectionClosed;
 
     public GeneratedActivity() {
         this.lock = new Object();
         this.injected = false;
+        this.afterInjection = new ArrayList<>();
         MainActivityInjector listener = new MainActivityInjector((MainActivity) this);
         // If a context already exists, the helper runs the listener at once.
         addOnContextAvailableListener(listener);
+        // Registered after the injector, so it runs once the injected members are in place.
+        addOnContextAvailableListener(context -> deliverAfterInjection());
     }
 
     @Override
@@ -70,6 +88,46 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Runs the action once injection has happened: at once if it already has, otherwise right
+     * after the injector, in the order the actions were given. Actions given after onDestroy are
+     * dropped.
+     */
+    public final void runWhenInjected(Runnable action) {
+        boolean runNow;
+        synchronized (this.lock) {
+            if (this.afterInjectionClosed) {
+                return;
+            }
+            runNow = this.afterInjectionDelivered;
+            if (!runNow) {
+                this.afterInjection.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void deliverAfterInjection() {
+        if (!this.injected) {
+            return;
+        }
+        List<Runnable> ready;
+        synchronized (this.lock) {
+            if (this.afterInjectionDelivered || this.afterInjectionClosed) {
+                return;
+            }
+            this.afterInjectionDelivered = true;
+            ready = new ArrayList<>(this.afterInjection);
+            this.afterInjection.clear();
+        }
+        // Run outside the lock so actions may use componentManager freely.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +146,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        synchronized (this.lock) {
+            this.afterInjectionClosed = true;
+            this.afterInjection.clear();
+        }
         SavedStateHandleHolder holder = this.savedStateHolder;
         if (holder != null) {
             holder.clear();
